Refuel order rows cannot be tapped. Each row has a detail button, and the holder factory insists that the button is present, yet nothing ever reacts to it. The screens showing the order history therefore have no way to open an order from the list. Adapters should be able to supply a handler when they create a holder, and that handler should receive the tapped order whenever the row body or its detail button is pressed. Rows created without a handler must behave exactly as they do today, and tapping the header text must not count as opening an order.

Today the holder renders one order and does nothing else. The `bind` method shows the header text on the first adapter position only, prints the creation time with `DATE_TIME_FORMATTER`, joins the product name with the optional partner name, and formats either the paid or the authorized amount. The factory inflates the row, looks up the detail button, the `item_view` constraint layout, and four text views, then builds `ItemRefuelOrderBinding` from everything except the detail button. A comment there says so: the button is only checked for presence and is not passed into the binding.

That is the gap. The layout clearly intends a row that leads somewhere, since a missing `btn_detail` is fatal. But the reference to the button is dropped as soon as the null check passes. The holder never keeps the `OrderWithTicket` it was bound to, so even an adapter that tried to attach a listener itself would have to work out the item from the adapter position. A header-style delegate and a list adapter both create holders through this factory with only a header resource and a parent. Neither has any hook for interaction.

I want the holder to own the click wiring, because it is the only place that has the detail button and the row's constraint layout side by side. The `ItemRefuelOrderBinding` constructor is defined elsewhere and takes exactly the five child views it takes now, so I will not try to squeeze the button into the binding. The factory already holds `detailBtn` and `itemView` as locals when it constructs the holder. Passing them into a new holder constructor next to a listener is the narrowest route.

The listener is a small interface nested in the holder, with a single method that receives the tapped `OrderWithTicket`. Nesting it keeps it next to the type it serves, and `ViewHolderFactory`, being nested too, can name it without an import. A plain `View.OnClickListener` handed in from outside would push the position-to-item lookup back onto every adapter, and that is exactly the awkwardness I want to remove.

For the click target I use the `item_view` constraint layout rather than the holder's root. The root is the `LinearLayout` the factory casts, and it also contains the header text shown on position 0. Attaching to the root would make a tap on the section header open the first order, which would be surprising. Attaching to the inner constraint layout and to the detail button covers the order content and the explicit affordance, and nothing more.

The holder has to remember what it last showed, so `bind` stores the item in a private field before it touches the views. The click handler reads that field rather than capturing the item in a closure. That way one listener instance, created once in the constructor, stays valid across rebinds as the RecyclerView recycles the holder.

Two edge cases matter for the dispatch. A tap can arrive before the first bind, in which case the stored item is null. A tap can also arrive while the row is animating out after removal, when `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. In both cases the stored item is either absent or stale, so the dispatcher returns without calling the listener. I check the position with the same `getBindingAdapterPosition()` that `bind` already uses, so the holder has a single notion of where it sits.

Backward compatibility shapes the constructors and factory methods. The existing public constructor taking `emptyTextRes` and the binding stays and delegates to the new five-argument one with null row view, null button and null listener. When the listener is null, the new constructor sets no click listeners at all, so such a holder behaves as it does today: same views filled the same way, nothing made clickable. Both existing `create` overloads keep their signatures. Each reaches a new three-argument overload with a null listener. The adapters' current calls, `ViewHolderFactory.create(this.layoutRes, parent)`, therefore still compile and produce identical holders.

Overload resolution needs a moment's care because there are now four `create` methods. The two-argument `ViewGroup` overload casts to `RecyclerView` and calls the two-argument form; the `RecyclerView` version is more specific, so it is still chosen, as now. The new `ViewGroup` overload with a listener casts the same way and reaches the three-argument `RecyclerView` form. Passing a literal null as the third argument from the two-argument `RecyclerView` overload is unambiguous for the same reason. The `ClassCastException` on a non-RecyclerView parent is unchanged.

The failure path of the factory stays as it is. The ids are still stored in `i` in the same order before each lookup, and a missing `tv_product` still throws the `NullPointerException` with "Missing required view with ID: " followed by that view's resource name. The only change inside the lookup chain is the final construction, which now also hands over `detailBtn`, the constraint layout and the listener. The comment about the detail button becomes false once the button is passed on, so it now says the button is not part of the binding but goes to the holder for taps. The file's header comment gains a sentence about the optional handler. The factory gets a short javadoc on the new overload.

Concretely, take an adapter that calls `create(res, parent)` exactly as today, and an order at position 2 with status SUCCESSFUL and amountPaid 120.5. Under the present code the row shows the date, the product text and 120.5, with the header hidden, and a tap does nothing. Under the new code the result is identical, because the listener is null and no click listener is attached.

Now take an adapter that calls the new overload with a handler, and the same order. The row looks the same. A tap on the constraint layout or the detail button calls the handler once with that `OrderWithTicket`. For the order at position 0, whose header text is visible, tapping the header text does nothing, while tapping the order content below it calls the handler with the first order.

A test should pin down four things. First, a holder built through the old two-argument factory methods has no click listener on the constraint layout and reports the same texts as before for a sample order. Second, with a listener, performing a click on the detail button after `bind` delivers exactly the bound item, and after a rebind with a different order it delivers the new one. Third, a click before any bind does not call the listener. Fourth, the missing-view exception message still names the first absent id.

What remains for later is the adapters themselves. They probably need to accept a handler from their owning screen and pass it to the new factory overload. Until they do, nothing visible changes for users, which keeps this step safe to land on its own.

@@ -3,7 +3,8 @@
  * in the creation time, the product with its optional gas station, and a price in the order's
  * currency. ViewHolderFactory inflates the row layout, looks up each required child view, and
  * fails with the name of the first one it cannot find. Both adapters in this package create
- * holders through it.
+ * holders through it. A holder may be given a click listener, which then receives the bound order
+ * when the row content or its detail button is tapped.
  */
 package app.refuel4;
 
@@ -42,16 +43,66 @@
      * The int shown as the header text; setText(int) treats it as a string resource.
      */
     public final int emptyTextRes;
+    /**
+     * Receives taps on the row content and on its detail button; null leaves the row inert.
+     */
+    private final OnOrderClickListener clickListener;
+    /**
+     * The order from the latest bind, handed to the listener on a tap.
+     */
+    private OrderWithTicket boundItem;
+
+    /**
+     * Told which order the user tapped, so the owner of the adapter can open its detail.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderWithTicket item);
+    }
 
     public RefuelOrderViewHolder(int emptyTextRes, ItemRefuelOrderBinding binding) {
+        this(emptyTextRes, binding, null, null, null);
+    }
+
+    /**
+     * rowView is the order content below the header, so a tap on the header text opens nothing.
+     */
+    public RefuelOrderViewHolder(int emptyTextRes, ItemRefuelOrderBinding binding, View rowView, ImageView detailButton, OnOrderClickListener clickListener) {
         super(binding);
         this.emptyTextRes = emptyTextRes;
+        this.clickListener = clickListener;
+        if (clickListener != null) {
+            View.OnClickListener onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            };
+            if (rowView != null) {
+                rowView.setOnClickListener(onClick);
+            }
+            if (detailButton != null) {
+                detailButton.setOnClickListener(onClick);
+            }
+        }
+    }
+
+    /**
+     * Ignores taps that arrive before the first bind or while the row is being removed, when the
+     * adapter position is NO_POSITION.
+     */
+    private void dispatchClick() {
+        OrderWithTicket item = this.boundItem;
+        if (item == null || getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.clickListener.onOrderClick(item);
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public final void bind(OrderWithTicket item) {
         ItemRefuelOrderBinding binding = this.binding;
+        this.boundItem = item;
         // Only the first row shows the section text
         if (getBindingAdapterPosition() == 0) {
             TextView emptyText = binding.headerText;
@@ -88,12 +139,20 @@
          * layout without tv_product fails with that view's resource name.
          */
         public static RefuelOrderViewHolder create(int emptyTextRes, RecyclerView parent) {
+            return create(emptyTextRes, parent, null);
+        }
+
+        /**
+         * Like create(int, RecyclerView), and sends taps on the row content and on the detail
+         * button to clickListener when it is not null.
+         */
+        public static RefuelOrderViewHolder create(int emptyTextRes, RecyclerView parent, OnOrderClickListener clickListener) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             // The view is inflated with attachToRoot false so the RecyclerView attaches it later.
             // The root must be a LinearLayout for the binding cast.
             View view = LayoutInflater.from(parent.getContext()).inflate(2131624230, parent, false);
             int i = R.id.btn_detail;
-            // The detail button is only checked for presence; it is not passed into the binding.
+            // The detail button is not part of the binding; it goes to the holder so taps reach the listener.
             ImageView detailBtn = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_detail);
             if (detailBtn != null) {
                 i = R.id.item_view;
@@ -111,7 +170,7 @@
                                 i = R.id.tv_price;
                                 TextView orderPrice = (TextView) ViewBindings.findChildViewById(view, R.id.tv_price);
                                 if (orderPrice != null) {
-                                    return new RefuelOrderViewHolder(emptyTextRes, new ItemRefuelOrderBinding((LinearLayout) view, itemView, orderEmpty, orderTime, productName, orderPrice));
+                                    return new RefuelOrderViewHolder(emptyTextRes, new ItemRefuelOrderBinding((LinearLayout) view, itemView, orderEmpty, orderTime, productName, orderPrice), itemView, detailBtn, clickListener);
                                 }
                             }
                         }
@@ -127,5 +186,11 @@
             // The cast throws ClassCastException if the parent is not a RecyclerView.
             return create(emptyTextRes, (RecyclerView) parent);
         }
+
+        /** The same with a click listener, for the parent a paging adapter hands over. */
+        public static RefuelOrderViewHolder create(int emptyTextRes, android.view.ViewGroup parent, OnOrderClickListener clickListener) {
+            // The cast throws ClassCastException if the parent is not a RecyclerView.
+            return create(emptyTextRes, (RecyclerView) parent, clickListener);
+        }
     }
 }
